When a single photo or video upload fails, the item is treated as lost straight away, and the article being published fails with it if it contains that item. On a phone connection one dropped request is common, so a post with many items can fail over a brief hiccup, and the user has to start it again by hand. A failed upload should be sent again up to two more times before its failure counts. If there is no network, or the local file is gone, it should fail at once as it does today.

The gap is in onSingleUploadFail, the callback that runs when one media item does not get through. It removes the item's localId from uploadingList and adds the same localId to errorIds in the next statement. Being in errorIds is a final verdict, because the check that follows asks isUploadFail() and the publishing article is failed when it contains that item. Nothing between the two statements asks whether the failure could be temporary.

The cost grows with the size of the article. Each item is a separate upload with its own chance of hitting a bad moment, and one bad moment is enough to end the whole article. The user then has to start it again, although a second request a moment later may well have worked.

Take an item with localId "a1" in the publishing article whose first request times out and whose second would succeed. Under the present lines, "a1" leaves uploadingList, enters errorIds, and the article fails on that first callback. Under the new lines, the retry count for "a1" goes from 0 to 1, errorIds stays without it, and continueUpload() runs. When the second request succeeds, the article carries on as if nothing had happened.

The simplest place to resend from is the one the class already has. continueUpload fills free upload slots with recorded items that are neither uploading, failed nor succeeded. An item that has just left uploadingList and has not entered errorIds fits that description, so a retry only has to hold back the errorIds entry and call continueUpload(). I prefer this to calling uploadMedia directly from the callback, because a direct call would bypass the slot count and might push a third upload in beside two others.

I also considered a retry loop around the upload call itself. That would hide the retries from uploadingList and keep the slot occupied throughout, and the callback would still have to tell a provisional failure from a final one. Counting in the callback keeps the decision in one spot and leaves the upload code alone.

The limit is two retries, which makes three uploads of one item in total. That covers a short drop without dragging out a post that cannot succeed. The count is kept per localId in a ConcurrentHashMap beside succeedIdKV, which is keyed the same way, since upload callbacks and coroutines may touch it from different threads. With the count at 2, the test used < maxUploadRetry is false, so the third failure is final and the existing path runs.

A retry must not be granted when there is no network. Resending without a connection would probably start nothing, so no further callback would arrive, and the item would be neither uploading nor failed. The article would then sit in its publishing state with nothing to move it on. Checking checkNetworkAvailable(false) before granting the retry keeps the present behaviour in that case: the failure is recorded at once and no toast appears.

The local file matters for a similar reason. If the user deletes the photo while it is uploading, two more attempts cannot bring it back, so the item's url has to point to an existing file before I spend a retry on it.

There is a less obvious case where the publishing article already has another item in errorIds, for instance because its file was missing when its upload was requested. Today the next failing callback finds isUploadFail() true and fails the article. If I granted a retry there and it succeeded, that failing callback would never come, and the article could stay in progress with an item that will never be sent. So no retry is granted while isUploadFail() is already true, and such an article fails on the same callback as it does now.

An upload can also report back after its article has been cleaned up, or after reset() has emptied the collections. Its item is then no longer in totalMaterialList, so continueUpload could not find it and a retry would mean nothing. Requiring the item to be recorded sends that late callback down the existing path, and no stray count is left behind. That lookup iterates the list, so it takes the list's lock, because a synchronized wrapper does not protect iteration.

The counts have to go away together with the other records. When an article fails, a second item of the same article may have used one retry already, and a later manual attempt should start with the full allowance. uploadArticleFailed and uploadArticleSucceed both repeat the same three removals, once for the content and once for the cover. Adding a fourth line in four places invites someone to miss one, so I move the removals into one helper that also drops the count. In uploadArticleFailed the succeeded id is still written into the item before its records go, so the saved draft keeps it.

When a failure becomes final, the count is dropped at that point too. An item can fail while no article is being published, in which case no article cleanup follows, and without this a later upload of the same item would begin with its retries already used up. After a success I leave the count alone, because the entry in succeedIdKV keeps the item from being sent again and the article cleanup removes both together. reset() clears the new map with the rest.

Nothing changes for other callers. PublishFailureHandler calls model.uploadArticleFailed() when the publish request itself fails, and that function keeps its name and signature and does the same work plus dropping the counts. A failed publish request is not retried, since sending an article twice carries a risk of duplicates that sending a media file twice probably does not. What a user may notice is that a post which is really going to fail takes longer to say so, by up to two extra uploads of the failing item.

A test should drive the upload callback with a fake upload service. One failure followed by a success must leave errorIds empty and the article not failed, while three failures in a row must put the localId in errorIds and fail the article exactly once. With the network reported as down, the first failure must already be final, and the same holds when the file no longer exists or another item of the article has failed before. A last case should fail an article whose second item has used one retry, submit it again, and check that this item gets two retries once more.

@@ -4,7 +4,8 @@
  * media item and the cover carrying a server id. Media uploads go through uploadMedia, which
  * tracks each item by localId across totalMaterialList, uploadingList, succeedIdKV and errorIds
  * and keeps at most two in flight, and continueUpload refills the slots as each one finishes.
- * Upload callbacks either trigger publishing or fail the article. Both outcomes clear that
+ * A failed upload is sent again up to twice before its failure counts. Upload callbacks then
+ * either trigger publishing or fail the article. Both outcomes clear that
  * article's bookkeeping, post its state on ArticleEventBus, update the local draft table and move
  * on to the next queued article.
  */
@@ -97,7 +98,18 @@
      * again.
      */
     var succeedIdKV = ConcurrentHashMap<String, Long>()
-    //errorIds记录上传失败的素材
+    /**
+     * How many times a failed media upload is sent again before its failure becomes final. With 2,
+     * one item is uploaded at most three times.
+     */
+    private val maxUploadRetry = 2
+    /**
+     * Maps a media localId to the number of retries it has used. takeUploadRetry counts them, and
+     * an entry is dropped when the failure becomes final or the item's article is published or
+     * failed, so that a later attempt starts with the full allowance.
+     */
+    private val uploadRetryKV = ConcurrentHashMap<String, Int>()
+    //errorIds记录上传失败且不再重试的素材
     var errorIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
     /**
      * Holds the articles waiting to publish, in order. Only the first is worked on, and each is
@@ -518,9 +530,49 @@
     }
 
     /**
+     * Decides whether an item whose upload has just failed may be sent again, and counts the retry
+     * when it may. The caller then leaves the item out of errorIds, which lets continueUpload pick
+     * it up once more. False means the failure is final.
+     */
+    private fun takeUploadRetry(item: TextTag): Boolean {
+        val localId = item.localId
+        // An item whose article was already cleaned up is no longer recorded, and continueUpload
+        // could not find it.
+        val recorded = synchronized(totalMaterialList) {
+            totalMaterialList.any { it.localId == localId }
+        }
+        val used = uploadRetryKV[localId] ?: 0
+        // Without network a resend would start nothing and no callback would ever fail the
+        // article. An article that already has a failed item cannot be saved by a retry either.
+        val canRetry = recorded &&
+                used < maxUploadRetry &&
+                !isUploadFail() &&
+                checkNetworkAvailable(false) &&
+                File(item.url).isExistingFile()
+        if (!canRetry) {
+            uploadRetryKV.remove(localId)
+            return false
+        }
+        uploadRetryKV[localId] = used + 1
+        Timber.d(">>>>素材上传失败，第${used + 1}次重试，localId=$localId")
+        return true
+    }
+
+    /**
+     * Drops everything recorded about the upload of one media item. Called for each content item
+     * and the cover once their article is published or failed.
+     */
+    private fun clearUploadRecord(item: TextTag) {
+        totalMaterialList.remove(item)
+        succeedIdKV.remove(item.localId)
+        errorIds.remove(item.localId)
+        uploadRetryKV.remove(item.localId)
+    }
+
+    /**
      * Fails the publishing article. Succeeded qids are first written into the content and cover so
-     * the saved draft keeps them. Then each item's entries in totalMaterialList, succeedIdKV and
-     * errorIds are removed, the draft is saved, the state is posted and the queue moves on.
+     * the saved draft keeps them. Then each item's upload records are removed by
+     * clearUploadRecord, the draft is saved, the state is posted and the queue moves on.
      */
     fun uploadArticleFailed() {
         val article = publishingArticle
@@ -533,18 +585,14 @@
                     if(id!=null&&id>0) {
                         it.id=id.toString()
                     }
-                    totalMaterialList.remove(it)
-                    succeedIdKV.remove(it.localId)
-                    errorIds.remove(it.localId)
+                    clearUploadRecord(it)
                 }
                 article.cover?.let {
                     val id=succeedIdKV[it.localId]
                     if(id!=null&&id>0) {
                         it.id=id.toString()
                     }
-                    totalMaterialList.remove(it)
-                    succeedIdKV.remove(it.localId)
-                    errorIds.remove(it.localId)
+                    clearUploadRecord(it)
                 }
                 //文章保存到数据库草稿
                 saveArticle2DB(article, false)
@@ -576,14 +624,10 @@
             article.id=newArticle.id
             try {
                 article.content.forEach {
-                    totalMaterialList.remove(it)
-                    succeedIdKV.remove(it.localId)
-                    errorIds.remove(it.localId)
+                    clearUploadRecord(it)
                 }
                 article.cover?.let {
-                    totalMaterialList.remove(it)
-                    succeedIdKV.remove(it.localId)
-                    errorIds.remove(it.localId)
+                    clearUploadRecord(it)
                 }
                 publishQueue.remove(article)
                 //发文章成功后，显示封面
@@ -672,9 +716,16 @@
 
                 override fun onSingleUploadFail(media: MediaBean, index: Int) {
                     Timber.d(">>>>上传失败  类型：${media.ty}---链接：${newItem.url}")
-                    // The whole article fails only when the failed item belongs to the publishing
-                    // article. Otherwise the freed slot goes to the next waiting item.
                     uploadingList.remove(newItem.localId)
+                    if (takeUploadRetry(newItem)) {
+                        // The item is neither uploading nor in errorIds now, so continueUpload
+                        // treats it as waiting and sends it again.
+                        continueUpload()
+                        return
+                    }
+                    // From here on the failure is final. The whole article fails only when the
+                    // failed item belongs to the publishing article. Otherwise the freed slot goes
+                    // to the next waiting item.
                     errorIds.add(newItem.localId)
                     if (publishingArticle == null) {
                         continueUpload()
@@ -753,6 +804,7 @@
         totalMaterialList.clear()
         this.publishQueue.clear()
         uploadingList.clear()
+        uploadRetryKV.clear()
     }
 
     /**
